The typed date, time and timestamp getters on a value only work when the value was stored with exactly that SQL type. A timestamp cannot be read as a date or as a time of day, and text such as "2024-03-05" or "2024-03-05 14:30:00" is not parsed either. Both cases throw a conversion error. Also, handing a java.sql date or time object to the generic object setter files it as an untyped OTHER value. Common, lossless date/time conversions should work the way the numeric getters already do.

Today all three date getters, getDate, getTime and getTimestamp, go through one private helper, getTyped. It returns null for a NULL value. It returns _value when _type equals the requested java.sql.Types code. In every other case it calls throwConversionException. The comment above getDate says so plainly: date and time values are given as stored and the class converts none of them.

That is out of step with the rest of the class. getInt, getLong and getDouble parse strings and widen or truncate numbers. getBigDecimal accepts integers, floating values and text. Only the date/time family refuses every conversion.

So a value holding the text "2024-03-05" fails on getDate() with "cannot convert a value of SQL type 12 to DATE". A TIMESTAMP fails on getDate() with the same message, only with 93 as the type. Code that reads a column generically and asks for the kind it needs trips over this.

There is a second gap in setObject. It recognises String, the boxed numbers, Boolean and byte[], and everything else lands in the final branch as Types.OTHER with flags 0. A java.sql.Timestamp passed there gets no TIMESTAMP type and no DATETIME_VALUE flag. The dedicated setTimestamp would have set both. As a result, getTimestamp on such a value throws even though the object is exactly a timestamp. canCompareTo(Types.TIMESTAMP) also answers false for it, because its flags lack DATETIME_VALUE.

I want the conversions to be the unsurprising ones. When _type already matches, the stored object is still returned untouched, so the existing contract holds. When it does not match, three sources are considered.

First, a java.sql.Timestamp yields its calendar date as a java.sql.Date or its time of day as a java.sql.Time, going through toLocalDateTime. This keeps the fields the same as the timestamp's own toString shows them.

Second, a java.sql.Date asked for as a TIMESTAMP yields a timestamp at the start of that day.

Third, a String is parsed with the JDBC escape-format valueOf methods of Date, Time and Timestamp. A DATE or TIME asked of timestamp-shaped text falls back to parsing it as a timestamp and taking the date or time part. That fallback matters, because Date.valueOf rejects "2024-03-05 14:30:00" on the length of the day field. Time.valueOf fails on it too, because parsing the hour from "2024-03-05 14" throws.

Anything else still throws the same conversion exception with the same message. That covers a DATE asked for as TIME, a TIME asked for as anything, byte[], numbers, and date objects of other classes stored through setDate(Object).

I rely on the java.sql classes rather than the abstract Object typing the setters use. The setters take Object because subclasses may store driver-specific objects. Conversions can only be done safely for the classes I know. For any other class the instanceof checks simply fail, and the old exception stands.

The alternatives the code suggests are weaker. One is to parse every string with a SimpleDateFormat. That would bring locale and pattern choices that the JDBC formats avoid. Another is to convert numbers as epoch milliseconds, which is ambiguous about units and time zone. I leave both out.

For setObject, I add branches for java.sql.Timestamp, java.sql.Date and java.sql.Time. They come after the byte[] branch and before the OTHER fallback and route to setTimestamp, setDate and setTime. These three classes are siblings under java.util.Date and none extends another, so the order among them does not matter. The dispatch goes through the possibly overridden setters, as it already does for setInt, so a subclass override of setDate keeps taking part.

The observable differences for callers of setObject are these. Such objects now report TIMESTAMP, DATE or TIME instead of OTHER, carry the DATETIME_VALUE flag, and compare through canCompareTo like values set by the dedicated setters. getObject, getString and toString give the same results as before.

Two worked examples. With setString("2024-03-05 14:30:00") and then getDate(), the present code throws. The new code fails the direct Date.valueOf parse, parses the text as Timestamp 2024-03-05 14:30:00.0, and returns the Date 2024-03-05.

With setTimestamp(Timestamp.valueOf("2024-03-05 14:30:00.25")) and then getTime(), the present code throws for type 93. The new code returns the Time 14:30:00. Time.valueOf(LocalTime) drops the fraction, and the comment has to say so.

Edge cases: surrounding blanks in text are trimmed, as the numeric parsers already trim. Malformed text, such as "2024-13-45x" or "noon", is caught as IllegalArgumentException; NumberFormatException is a subclass, so one catch covers both. The helper then returns null, and getTyped turns that null into the usual exception. A Timestamp requested as TIMESTAMP under a different _type, as in old OTHER-typed values built by subclasses, is returned as is.

The toLocalDateTime, toLocalDate and atStartOfDay calls need Java 8. The class already uses Double.hashCode(double), so that is no new requirement.

The jdbc_sql subclass overrides getDate, getTime and getTimestamp itself. It is therefore probably unaffected unless it calls up into these methods, and that still has to be checked. The comment on getDate and the one on setObject both become false and must be rewritten. The class comment about _value holding "a date/time or decimal object" stays true.

A test should pin down several things:
- text in each escape format read by its own getter;
- timestamp text read as DATE and as TIME;
- a Timestamp read as DATE and TIME, including the dropped fraction;
- a Date read as TIMESTAMP at midnight;
- a Time read as DATE still throwing;
- malformed text still throwing the same message;
- setObject with each java.sql class reporting the matching getType() while getObject returns the same instance.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -122,8 +125,9 @@
 	}
 
 	/**
-	 * Strings, boxed numbers, Boolean and byte[] get their SQL type; any other object is kept
-	 * with type OTHER, and a null object gives a NULL of type OTHER.
+	 * Strings, boxed numbers, Boolean, byte[] and java.sql Date, Time and Timestamp objects get
+	 * their SQL type; any other object is kept with type OTHER, and a null object gives a NULL
+	 * of type OTHER.
 	 */
 	protected void setObject(Object value)
 	{
@@ -147,6 +151,12 @@
 			setDouble(((Double) value).doubleValue());
 		else if (value instanceof byte[])
 			setBytes((byte[]) value, false);
+		else if (value instanceof Timestamp)
+			setTimestamp(value);
+		else if (value instanceof Date)
+			setDate(value);
+		else if (value instanceof Time)
+			setTime(value);
 		else
 			set(Types.OTHER, 0, value, 0);
 	}
@@ -365,7 +375,10 @@
 	}
 
 	/**
-	 * Date and time values are given as stored; this class converts none of them.
+	 * A value of the asked type is given as stored. A java.sql.Timestamp also gives its date
+	 * or its time of day (without fractional seconds), a java.sql.Date gives a timestamp at
+	 * midnight, and text is parsed in the JDBC escape formats; a DATE or TIME may also be read
+	 * from timestamp text. Anything else cannot be converted.
 	 */
 	public Object getDate() throws DataConversionException
 	{
@@ -386,9 +399,72 @@
 	{
 		if (isNull())
 			return null;
-		if (_type != type)
+		if (_type == type)
+			return _value;
+		Object value = null;
+		if (_value instanceof Timestamp)
+			value = fromTimestamp((Timestamp) _value, type);
+		else if (_value instanceof Date && type == Types.TIMESTAMP)
+			value = Timestamp.valueOf(((Date) _value).toLocalDate().atStartOfDay());
+		else if (_value instanceof String)
+			value = parseDateTime(((String) _value).trim(), type);
+		if (value == null)
 			throwConversionException(typeName);
-		return _value;
+		return value;
+	}
+
+	/**
+	 * The date or the time of day of a timestamp, or the timestamp itself; null for other types.
+	 */
+	private static Object fromTimestamp(Timestamp value, int type)
+	{
+		switch (type)
+		{
+			case Types.DATE:
+				return Date.valueOf(value.toLocalDateTime().toLocalDate());
+			case Types.TIME:
+				return Time.valueOf(value.toLocalDateTime().toLocalTime());
+			case Types.TIMESTAMP:
+				return value;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Parses text in the JDBC escape formats: yyyy-[m]m-[d]d for DATE, hh:mm:ss for TIME and
+	 * yyyy-[m]m-[d]d hh:mm:ss[.f...] for TIMESTAMP. A DATE or TIME may also be read from
+	 * timestamp text. Returns null when the text does not parse.
+	 */
+	private static Object parseDateTime(String s, int type)
+	{
+		try
+		{
+			switch (type)
+			{
+				case Types.DATE:
+					return Date.valueOf(s);
+				case Types.TIME:
+					return Time.valueOf(s);
+				case Types.TIMESTAMP:
+					return Timestamp.valueOf(s);
+				default:
+					return null;
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+		}
+		if (type == Types.TIMESTAMP)
+			return null;
+		try
+		{
+			return fromTimestamp(Timestamp.valueOf(s), type);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	public Object getBigDecimal() throws DataConversionException
